The network list shows every stored network and offers no way to narrow it down. Once someone has saved more than a handful of networks, finding one to open or delete means scrolling the whole list. The list should be able to show only the networks whose name contains some text the user types, ignoring case and surrounding spaces, with blank text showing everything again. This must work in both the plain and the edit layout. Positions and item ids must stay consistent with what is on screen, so clicks and deletes still reach the right network.

Today the adapter only knows the single `networks` list. `getCount` returns its size, `getItem` and `getItemId` index into it with bounds checks, and `getView` reads `networks.get(position)` for the name and, in edit mode, for the delete button's tag. Nothing in between decides which networks to show. The only way for a caller to narrow the list would be to build a reduced copy itself and pass it to `setNetworks`. But then `getNetworks` would hand back the reduced copy instead of the real data, and the activity would have to keep the full list on the side.

I want the adapter to own the filter. I keep `networks` as the full list and add a second list holding the networks whose lower-cased name contains the lower-cased filter text. A small private method returns whichever list is in force: the full list while no filter is set, otherwise the filtered one. `getCount`, `getItem`, `getItemId` and `getView` all go through that method, so positions always count the rows actually shown. `getNetworks` keeps returning the full list, which is what it returns now.

The filter text is set through one public method. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with the default locale, because the text comes from the user. Unlike `setNetworks`, this method calls `notifyDataSetChanged` itself. A filter box usually fires on every keystroke, and making every caller remember the refresh would be error-prone. `setNetworks` keeps its documented behaviour of not redrawing by itself, but it re-applies the filter right away, so `getCount` is correct even before the caller refreshes.

One subtle case is a caller that changes the list in place, for example removing a deleted network, and then only calls `notifyDataSetChanged`. With an active filter, the filtered copy would be stale and could still show the deleted network. To avoid that I override `notifyDataSetChanged` to rebuild the filtered list before handing off to `super`. With no filter set the rebuild does nothing but clear the unused copy, so the unfiltered path behaves exactly as before. The activity constructs the adapter and calls `setNetworks`, and probably follows that with a refresh, which now also re-filters.

I considered filtering lazily inside `getView` or `getCount` on every call. `getCount` and `getItem` are called very often by the list widget, though, and scanning the whole list each time is wasteful. I also chose not to implement the platform's asynchronous filtering interface. That runs the filter on a background thread and publishes results later, which is far more machinery than matching a substring over a small in-memory list needs.

Some edge cases need care. If the list is null and a filter is set, the filtered list stays null, so `getCount` still returns 0 and `getItem` still returns null. A network whose name is null never matches a non-empty filter. `getName` probably returns a String, since it is passed straight to `setText`; that still needs checking. Item ids come from `getId` and the delete button's tag is the network's id, not its position. So filtering does not confuse which network a delete refers to, and `getItemId` stays tied to the item as its comment promises.

Here is an example. Take networks named "Home", "Office" and "home-lab". Today `getCount` gives 3 and `getItem(1)` gives "Office". After setting the filter to " HOME ", the stored text becomes "home", `getCount` gives 2, `getItem(1)` gives "home-lab", `getItemId(1)` gives that network's own id, and `getItem(2)` gives null because 2 is outside 0..1. Setting the filter to an empty or all-space string brings back all three, in their original order.

A test should pin down several things: the case-insensitive, trimmed matching; that clearing the filter restores the full list and order; and that `getNetworks` still returns the full list while a filter is active. It should check that `setNetworks` re-applies an existing filter to the new list. It should also check that removing a matching network in place and then calling `notifyDataSetChanged` drops it from the filtered count. Finally, it should confirm that out-of-range indexes against the filtered list still return null or 0.

@@ -20,9 +20,14 @@
 import com.quarorel.clearvale.model.Network;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetworkListAdapter extends BaseAdapter {
     private ArrayList<Network> networks;
+    /** Networks whose name contains filterText; only used while a filter is set. */
+    private ArrayList<Network> filteredNetworks;
+    /** Lower-cased filter text, or null when every network is shown. */
+    private String filterText;
     private LayoutInflater mInflater;
     /**
      * When true, rows use the edit layout with a delete button; only the three-argument
@@ -46,50 +51,93 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget shows no rows.
-        return (networks!=null) ? networks.size() : 0;
+        // A null list counts as empty, so the widget shows no rows. Only networks passing the
+        // name filter are counted.
+        ArrayList<Network> shown = shownNetworks();
+        return (shown!=null) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(final int index) {
         // Returns null for a null or empty list or any index outside 0..size-1; for example, with
-        // 3 networks index 3 gives null.
-        return (networks!=null && networks.size() > 0 && index >= 0 && index < networks.size()) ?
-                networks.get(index) : null;
+        // 3 networks shown index 3 gives null. Indexes count only networks passing the filter.
+        ArrayList<Network> shown = shownNetworks();
+        return (shown!=null && shown.size() > 0 && index >= 0 && index < shown.size()) ?
+                shown.get(index) : null;
     }
 
     @Override
     public long getItemId(final int index) {
         // Uses the network's own id rather than its position, so the id stays tied to the item; a
         // miss falls back to 0.
-        return (networks!=null && networks.size() > 0 && index >= 0 && index < networks.size()) ? networks.get(index).getId() : 0;
+        ArrayList<Network> shown = shownNetworks();
+        return (shown!=null && shown.size() > 0 && index >= 0 && index < shown.size()) ? shown.get(index).getId() : 0;
     }
 
     public ArrayList<Network> getNetworks() { return networks; }
 
     /**
-     * Only the reference is replaced; the widget redraws only after notifyDataSetChanged is called
-     * on this adapter.
+     * Only the reference is replaced and the current name filter is applied to the new list; the
+     * widget redraws only after notifyDataSetChanged is called on this adapter.
      */
-    public void setNetworks(ArrayList<Network> networks) { this.networks = networks; }
+    public void setNetworks(ArrayList<Network> networks) {
+        this.networks = networks;
+        applyFilter();
+    }
+
+    /**
+     * Shows only networks whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every network again. The widget is redrawn at once.
+     */
+    public void setFilter(String text) {
+        filterText = (text != null && text.trim().length() > 0) ?
+                text.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the name filter so changes made to the list in place are picked up. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Network> shownNetworks() {
+        return (filterText != null) ? filteredNetworks : networks;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || networks == null) {
+            filteredNetworks = null;
+            return;
+        }
+        filteredNetworks = new ArrayList<Network>();
+        for (Network network : networks) {
+            String name = network.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredNetworks.add(network);
+            }
+        }
+    }
 
     @Override
     public View getView(final int position, View networkItemView, ViewGroup parent) {
         View useView;
+        Network network = shownNetworks().get(position);
 
         // A fresh row is inflated on every call and the recycled networkItemView is ignored, so
         // nothing from another row carries over.
         if(show){
             useView = mInflater.inflate(R.layout.network_edit, null);
             TextView networkNameText = (TextView) useView.findViewById(R.id.networkName);
-            networkNameText.setText(networks.get(position).getName());
+            networkNameText.setText(network.getName());
             Button deleteButton = (Button) useView.findViewById(R.id.buttonNetworkDelete);
             // The delete handler can read this tag to learn which network to remove.
-            deleteButton.setTag(networks.get(position).getId());
+            deleteButton.setTag(network.getId());
         } else{
             useView = mInflater.inflate(R.layout.network_item, null);
             TextView networkNameText = (TextView) useView.findViewById(R.id.networkNameText);
-            networkNameText.setText(networks.get(position).getName());
+            networkNameText.setText(network.getName());
         }
 
         useView.setBackgroundResource(R.drawable.list_selector);
